The undo/restart flicker overlay is timed by counting frames, not by real time. Its length depends on the frame rate: a restart lasts about a third of a second at 60 fps, twice that at 30 fps, and a different length again on fast displays. The re-randomization rate also drifts because leftover time is thrown away every step. The effect then stops dead at full strength. It should last a fixed time in seconds for restart and for undo, matching today's 60 fps feel. It should flicker at a steady rate whatever the frame rate, and settle and fade out smoothly instead of cutting off.

Right now the overlay's life is measured in steps. Each frame adds deltaTime to timeBack, and when timeBack exceeds deltaTimeBack (0.01 s) it resets timeBack to 0, bumps countRandom and calls random(). When countRandom reaches maxCountRandom (20 for a restart, 10 otherwise) the effect disarms and calls the listener. Because any frame longer than 0.01 s produces exactly one step, the step count is really a frame count for every ordinary frame rate.

That makes the duration a function of the display. At 60 fps a restart takes 20 frames of about 0.0167 s, roughly 0.33 s, which is what the comment describes. At 30 fps each 0.0333 s frame is still one step, so the same restart takes 20 frames, about 0.67 s. At 144 fps a single 0.0069 s frame does not pass 0.01, the second does, and the reset to 0 throws away the 0.0039 s over the limit. So one step costs two frames and the restart lasts 40 frames, about 0.28 s. The reset also caps the flicker at 72 changes per second there instead of the intended 100.

The second gap is how it ends. On the last step the full overlay, with six strips, up to six black bars and arrows jittering by up to 5 px, is drawn at full strength, and the next frame it is simply gone. Game uses this for both undo and restart, so the cut-off is seen every time the player steps back.

I want the run to be driven by elapsed seconds. I add an elapsed accumulator and a duration field in place of countRandom and maxCountRandom. setBack picks durationRestart (1/3 s) or durationUndo (1/6 s). Those values are chosen so that at 60 fps a restart and an undo take about the same 20 and 10 frames they take today. The end condition becomes elapsed >= duration, so a restart is about a third of a second at 30, 60 or 144 fps alike. Callers keep calling setBack with the same boolean and listener, and the listener still fires once at the end.

I thought about keeping the step counter and only replacing the reset with a loop that consumes several steps per frame. That would fix the slow-frame case, but then the duration would be 20 × 0.01 = 0.2 s, a visible change from the 60 fps feel. It would also keep the awkward link between flicker rate and length. Separating the two is cleaner. deltaTimeBack stays 0.01 s and only says how often the bars change. duration alone says how long the whole thing lasts.

For the flicker rate I keep at most one random() per frame, since randomizing twice in a frame only wastes work; nobody sees the first result. Instead of zeroing timeBack I keep the remainder with timeBack %= deltaTimeBack, and the test becomes >= so a frame of exactly 0.01 s counts. At 144 fps the sequence now goes 0.0069 (no), 0.0139 (yes, keep 0.0039), 0.0108 (yes, keep 0.0008), 0.0077 (no), and so on. That comes to about 100 changes per second. At 60 fps every frame passes and the bars change every frame as before. At 30 fps the remainder after 0.0333 is close to nothing, and one change per frame is all anyone can see anyway.

For the ending I add two small helpers. intensity() runs from 1 at the start down to 0 at the end as 1 − elapsed / duration, clamped at 0. fadeAlpha() is min(1, intensity / fadePart) with fadePart = 0.3, so the overlay stays fully opaque for the first 70 % of the run and then fades in a straight line to 0. In present I read the batch colour into r, g, b, a and draw the strips, bars and arrows with alpha a × fadeAlpha(). Afterwards I set r, g, b, a back, so whatever Game draws next is not tinted. I copy the components rather than keep the Color reference, because the batch may hand out its own mutable instance. This needs the Color import.

Within random() the same intensity scales the flicker itself, so the overlay visibly settles rather than only getting paler. The raw bar count keeps its old formula, (int)(3 + random × 4), giving 3 to 6. randomCountBlack becomes max(1, round(bars × strength)), so at least one bar stays. The raw arrow shift keeps (int)(random × 10) − 5, giving −5..4, and is scaled and rounded with Math.round. At strength 1 both come out exactly as today, so the first frames look the same as before. yList and heightList are still refilled to exactly randomCountBlack entries, so present's loop bound stays valid.

The order inside setBack matters now. Today it calls random() before resetting anything. With intensity depending on elapsed and duration, that would use the previous run's values, or divide by a zero duration on the very first call. So setBack first sets the listener, anim, timeBack, elapsed and duration, and only then calls random(). The first frame therefore always has full-strength bars. duration is always positive once setBack has run, and present and random() only run after it, so the divisions are safe.

Take a worked example: a restart at 60 fps, fifteen frames in, elapsed ≈ 0.25 s. intensity is 1 − 0.25 / 0.333 ≈ 0.25, so fadeAlpha ≈ 0.83. A raw roll of 6 bars becomes round(1.5) = 2, and a raw shift of −5 px becomes round(−1.25) = −1. Under the current code that frame would draw six bars at full opacity with a −5 px shift, one of the last six steps before a hard cut. At 30 fps the current code would still be only three quarters through 20 frames at elapsed 0.5 s. The new code has already finished at about 0.33 s.

Edge cases. A long hitch, say one frame of a whole second, pushes elapsed past duration. The overlay is drawn once at the alpha computed before the update, and the run ends that frame with the listener called once. A zero deltaTime changes nothing. Calling setBack again mid-run restarts the timing and replaces the listener without calling the old one, which is how it behaves today. The end block no longer needs the nested check on anim, because the outer if already guarantees it. anim is still cleared before the callback, so a listener that calls setBack again starts a fresh run cleanly.

The comments that describe steps need to follow. The header comment spoke of choosing how many re-randomizations the effect lasts and of a step limit. The note on 60 fps steps described the old reset. The setBack doc said 20 and 10 steps, and the note in random() gave the unscaled ranges as final. Each of these becomes false and gets rewritten to the time-based behaviour. The note that both lists are refilled to match randomCountBlack stays true and stays as it is.

A test should pin down several things. Feed present a fixed deltaTime of 1/30 and then 1/144 and check that the listener fires once, after about a third of a second of summed time for a restart and a sixth for an undo. Check that after the first randomization the count is between 3 and 6 and the shift is within −5..4. Check that fadeAlpha is 1 up to 70 % of the run and falls towards 0 at the end. Check that the batch colour after present equals the colour before it.

@@ -1,16 +1,18 @@
 /*
  * Draws a full-screen flicker overlay: six background strips, a random set of black bars and a
  * pair of arrows that jitter sideways. setBack arms the effect, stores the end listener and
- * chooses how many re-randomizations it lasts. present must then be called every frame. While
- * armed, it draws the overlay and re-randomizes the bars and the arrow offset whenever the
- * accumulated time passes 0.01 s. When the step count reaches its limit, it disarms and calls the
- * listener.
+ * chooses how long in seconds it lasts. present must then be called every frame. While armed, it
+ * draws the overlay and re-randomizes the bars and the arrow offset for every 0.01 s of
+ * accumulated time, carrying the remainder over. As the effect runs, the jitter shrinks and the
+ * bars thin out, and over the last part of the run the whole overlay fades out. Once the elapsed
+ * time reaches the duration, it disarms and calls the listener.
  */
 package com.ant.pushpull.objects;
 
 import com.ant.pushpull.GameRenderer;
 import com.ant.pushpull.Resources;
 import com.ant.pushpull.interfaces.IAnimationEndListener;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
@@ -19,14 +21,19 @@
 {
     private boolean anim;
     private float timeBack;
+    private float elapsed;
+    private float duration;
     private ArrayList<Integer> yList;
     private ArrayList<Integer> heightList;
     private Resources res;
     private IAnimationEndListener endListener;
 
-    private int maxCountRandom = 20;
+    // Lengths of the effect in seconds; they match 20 and 10 frames at 60 fps.
+    private final float durationRestart = 1f / 3f;
+    private final float durationUndo = 1f / 6f;
+    // Share of the duration, counted from its end, over which the overlay fades out.
+    private final float fadePart = 0.3f;
     private final float deltaTimeBack = 0.01f;
-    private int countRandom;
     private int randomCountBlack;
     private int deltaXArrow;
 
@@ -49,6 +56,11 @@
     {
         if (anim)
         {
+            // The batch tint is saved and restored, so the fade only touches the overlay.
+            Color tint = batch.getColor();
+            float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+            batch.setColor(r, g, b, a * fadeAlpha());
+
             // Six strips 100 px high cover heights 0 to 600, shifted by the camera offset.
             for (int i = 0; i < 6; i++)
             {
@@ -65,56 +77,73 @@
             batch.draw(res.texUndoPic[2], x1 + deltaXArrow, y + realDeltaYCamera);
             batch.draw(res.texUndoPic[2], x2 + deltaXArrow, y + realDeltaYCamera);
 
+            batch.setColor(r, g, b, a);
+
             // таймер
+            elapsed += deltaTime;
             timeBack += deltaTime;
 
-            // Frames longer than 0.01 s each trigger one step, so at 60 fps (about 0.0167 s per
-            // frame) 20 steps take about a third of a second.
-            if (timeBack > deltaTimeBack)
+            // One re-randomization per frame at most, but the time beyond 0.01 s is kept, so the
+            // rate of 100 per second holds when frames are shorter than 0.01 s.
+            if (timeBack >= deltaTimeBack)
             {
-                timeBack = 0;
-                countRandom++;
+                timeBack %= deltaTimeBack;
                 random();
             }
 
-            // anim is cleared before the callback, so present stops drawing and the listener is
-            // called only once per setBack.
-            if (countRandom >= maxCountRandom)
+            // The run ends on elapsed time, not on a count of frames, so its length does not
+            // depend on the frame rate. anim is cleared before the callback, so present stops
+            // drawing and the listener is called only once per setBack.
+            if (elapsed >= duration)
             {
-                if (anim)
-                {
-                    anim = false;
-                    if (endListener != null) {
-                        endListener.OnEndAnimation();
-                    }
+                anim = false;
+                if (endListener != null) {
+                    endListener.OnEndAnimation();
                 }
             }
         }
     }
 
     /**
-     * Randomizes right away so the first frame already has bars. A restart runs 20 steps, anything
-     * else runs 10.
+     * Randomizes right away so the first frame already has bars at full strength. A restart lasts
+     * a third of a second, anything else a sixth. Calling it again while running starts the run
+     * over with the new listener.
      */
     public void setBack(boolean restart, IAnimationEndListener sender)
     {
         endListener=sender;
-        random();
         anim = true;
         timeBack = 0;
-        countRandom = 0;
+        elapsed = 0;
         if (restart)
-            maxCountRandom = 20;
+            duration = durationRestart;
         else
-            maxCountRandom = 10;
+            duration = durationUndo;
+        random();
+    }
+
+    // Runs from 1 at the start of the effect down to 0 at its end.
+    private float intensity()
+    {
+        return Math.max(0f, 1f - elapsed / duration);
+    }
+
+    // Full opacity until the last fadePart of the duration, then a straight fall to 0.
+    private float fadeAlpha()
+    {
+        return Math.min(1f, intensity() / fadePart);
     }
 
     // метод рандомизации
     private void random()
     {
-        // (int)(3 + random*4) yields 3 to 6 bars, and the arrow shift falls in -5..4 px.
-        randomCountBlack = (int) (3 + Math.random() * 4);
-        deltaXArrow= (int)(Math.random()*10) - 5;
+        // (int)(3 + random*4) yields 3 to 6 bars and the raw arrow shift falls in -5..4 px. Both
+        // are scaled by the intensity, so the flicker settles towards the end; at least one bar
+        // stays, and at the start the ranges are the full ones.
+        float strength = intensity();
+        int bars = (int) (3 + Math.random() * 4);
+        randomCountBlack = Math.max(1, Math.round(bars * strength));
+        deltaXArrow = Math.round(((int) (Math.random() * 10) - 5) * strength);
 
         // Both lists are refilled so their size matches randomCountBlack, which present uses as
         // its loop bound.
